The blocking iterator can leave consumers hanging or lose items around the end of a stream. When several consumers are waiting and the stream is finished, only one of them wakes up. The others keep waiting, forever if there is no timeout. A put that races with finish can pass its "finished" check and then queue its item after the stream has ended, so the item is silently lost. A positive timeout also restarts after every fruitless wakeup, so a call can block far longer than configured. End of stream should reach every waiting consumer. A put should either be rejected or be seen before the end. The timeout should bound the whole call.

The class coordinates producers and consumers through one ReentrantLock, `takeLock`, and one Condition, `notEmpty`. Consumers loop in `tryGetNext` while the queue is empty and `finished` is false. Producers call `put` and `finish`, which take the same lock and signal. The header comment promises three things: that finish is a reliable end marker, that queued items survive it, and that a positive timeout bounds waiting. The signalling does not hold up to the first promise, and the timeout only partly holds up to the last.

First, `finish` calls `notEmpty.signal()`, which wakes exactly one waiter. Suppose two consumers, C1 and C2, are blocked with an empty queue and no timeout. `finish` wakes C1. C1 leaves the loop because `finished` is now true, finds nothing to poll, and returns `of(false, null)`. The only other signal in `tryGetNext` is guarded by `items.size()>1`, which is false at size 0, so nobody wakes C2. C2 waits on `notEmpty` forever. No further signal can arrive, because `put` is now rejected and `finish` returns early once `finished` is set. The fix is `signalAll` in `finish`. Every consumer that is blocked at that moment has to observe the end of the stream, and each one then takes a leftover item or returns the empty result through the existing code. I also considered a cascade instead: a consumer that sees `finished` would re-signal before returning. `signalAll` states the intent directly, though, and it is only called once per stream, so the extra wakeups cost nothing worth worrying about.

Second, `put` checks `finished.get()` before it takes the lock. That is a check-then-act race. Say a producer reads `finished` as false and is preempted. Another thread calls `finish`. A consumer drains the queue, sees `finished` true and an empty queue, and returns the empty result that marks the end. Then the producer resumes, takes the lock and offers "x". `put` returned normally, but the item sits behind the end marker, and consumers that have already seen the end will never read it. Moving the check inside the locked region fixes this, because `finish` sets the flag under the same lock. Either `finish` runs first and `put` throws the same RuntimeException with the same message as today, or the offer happens first and the item is queued before the end. The throw now happens inside the try, so the finally block still releases the lock. The early return in `finish` can stay outside the lock, because `finished` only ever moves from false to true and a stale false just means taking the lock once more.

Third, the timeout. The comment inside the loop admits that the wait starts over after each wakeup that finds the queue still empty and unfinished. That really happens with several consumers. A `put` signals C1, but a consumer arriving fresh gets the lock first and takes the item. C1 then wakes to an empty queue and waits a full `defaultTimeout` again. Take a timeout of 20 ms. If C1 has already waited 15 ms when this happens, the present code lets it wait up to another 20 ms, about 35 ms in total. Under steady contention this can repeat without bound, so a configured limit no longer limits anything. With a deadline carried across iterations, C1 waits only the remaining 5 ms.

For the deadline I use `awaitNanos`, which returns an estimate of the time left. I keep a `remainingNanos` value, set to `TimeUnit.MILLISECONDS.toNanos(defaultTimeout)` before the loop. In the timed branch I first test whether it has reached zero or below. If so, I throw the KDException or return the empty result exactly as now. Otherwise I call `awaitNanos(remainingNanos)` and store the result. The first pass always waits, since a positive `defaultTimeout` gives a positive value. When `defaultTimeout` is zero or negative the value is computed but never used, so the untimed branch behaves as before. `TimeUnit` is already imported, and `awaitNanos` throws the same InterruptedException that the existing catch already handles.

This ordering has a small side benefit. Today, when `await` returns false, the method returns empty at once. It does so even if a `put` landed just as the timeout expired and the item is already in the queue. With the new ordering, the loop condition is checked once more after the last `awaitNanos` before the timeout branch gives up. A queued item or a finish that arrives at the last moment is therefore honoured rather than reported as a timeout. The exception text still uses `defaultTimeout`, so it reads the same.

The cascade `if(items.size()>1) notEmpty.signal()` after a poll does not need to change for these purposes. Each `put` signals once, and `finish` now wakes everyone, so leftover items are reached by the woken consumers. I leave it alone so that the consumer path keeps its current shape.

The comments need updating to match. The header says put and finish "wake a waiter" and that a timeout "bounds each wait". It should say that finish wakes every waiter, that put checks for finish under the lock, and that the timeout bounds the whole call. The field comment on `defaultTimeout` gains a sentence saying what a positive value means. The comment in the timed branch is replaced, since its admission is no longer true. The comment in `finish` explains why all waiters are woken. The existing note in `put` that finish must follow the last put is kept, and it now also explains why the check sits under the lock.

For callers, the single-threaded paths behave exactly as before. Two puts, a finish and three `tryGetNext` calls still give "a", then "b", then a result without a value. A fresh iterator with a 20 ms timeout still returns no value, and with `throwExWhenTimeout` it still throws. A sample service that puts parts and then finishes sees no difference. What changes is visible only under concurrency. All blocked consumers return after finish. A put that loses the race with finish throws instead of disappearing. A timed call returns within roughly its timeout plus the time spent reacquiring the lock.

Tests should pin these down. One starts two or three threads blocked in `tryGetNext` on an untimed iterator, calls `finish`, and asserts that all of them return a result without a value within a bounded join. Another keeps the timeout bounded under contention. One consumer uses a 50 ms timeout while a second thread repeatedly puts items that a third consumer grabs first, and the timed consumer should return in well under several multiples of 50 ms. The put/finish race is hard to force deterministically. A stress loop can assert that, over many rounds of concurrent put and finish, every put that returns normally produces an item that a draining consumer receives before the empty result.

@@ -1,9 +1,11 @@
 /*
  * Hands items from producer threads to a consumer that blocks until an item arrives or the stream
- * is finished. put and finish add work and wake a waiter under the same lock that tryGetNext waits
- * on. Items already queued are still returned after finish, and a finished queue yields an empty
- * result only once it has been drained. A positive timeout bounds each wait and then yields an
- * empty result, or a KDException if so configured.
+ * is finished. put and finish add work and wake waiters under the same lock that tryGetNext waits
+ * on; put checks for finish under that lock too, so no item can slip in behind the end of the
+ * stream, and finish wakes every waiting consumer. Items already queued are still returned after
+ * finish, and a finished queue yields an empty result only once it has been drained. A positive
+ * timeout bounds the whole of each tryGetNext call and then yields an empty result, or a
+ * KDException if so configured.
  */
 package kd.ai.httpsse.core;
 
@@ -23,6 +25,7 @@
     private final Queue<T> items = new ConcurrentLinkedQueue<>();
     /**
      * Zero or a negative value means waiting with no limit; the no-argument constructor uses -1.
+     * A positive value limits the whole of each tryGetNext call, not each single wait.
      */
     private final int defaultTimeout;
     private final boolean throwExWhenTimeout;
@@ -44,13 +47,15 @@
 	public KIteratorResult<T> tryGetNext() {
 		takeLock.lock();
         try {
+        	long remainingNanos = TimeUnit.MILLISECONDS.toNanos(defaultTimeout);
         	while (items.size() == 0 && !finished.get()) {
             	if (defaultTimeout <= 0) {
             		notEmpty.await();
             	} else {
-	            	// The timeout starts over after each wakeup that finds the queue still empty
-	            	// and unfinished, so the total wait can exceed it.
-	            	if(!notEmpty.await(defaultTimeout, TimeUnit.MILLISECONDS)) {
+	            	// The timeout covers the whole call: a wakeup that finds the queue still empty
+	            	// and unfinished goes back to waiting only for the time that is left, and the
+	            	// queue is checked once more before giving up.
+	            	if(remainingNanos <= 0) {
 	            		if(throwExWhenTimeout) {
 			                throw new KDException("KIterator timeout: " + defaultTimeout + "ms");
 			            }
@@ -58,6 +63,7 @@
 	                    // finished, drained queue.
 	                    return KIteratorResult.of(false, null);
 	        		}
+	        		remainingNanos = notEmpty.awaitNanos(remainingNanos);
             	}
             }
             boolean hasValue = false;
@@ -81,12 +87,14 @@
 		if(item==null) {
 			throw new IllegalArgumentException("item is null");
 		}
-		// After finish, put is rejected, so finish must follow the last put.
-		if(finished.get()) {
-			throw new RuntimeException("can't put element when finished");
-		}
 		takeLock.lock();
 		try {
+			// After finish, put is rejected, so finish must follow the last put. The check is made
+			// under the lock, so a concurrent finish either rejects this item or comes after it is
+			// queued; it never lets the item in behind the end of the stream.
+			if(finished.get()) {
+				throw new RuntimeException("can't put element when finished");
+			}
 			items.offer(item);
             notEmpty.signal();
 		}finally {
@@ -101,9 +109,10 @@
 		takeLock.lock();
 		try {
 		    // Set while holding the lock, so a consumer between its loop check and await cannot
-		    // miss this wakeup.
+		    // miss this wakeup. Every waiting consumer is woken, because each of them has to see
+		    // the end of the stream, not only the first one.
 		    finished.set(true);
-            notEmpty.signal();
+            notEmpty.signalAll();
 		}finally {
             takeLock.unlock();
         }
